When NXPFeedListView refuses something, it explains itself poorly. The adapter refusal names a single type, although two are accepted, and never says what was passed, even when it was only a wrapper around a supported adapter. The scroll listener refusal does not point to the callbacks the list offers instead. A footer layout lacking one of its two views goes unnoticed until a later call crashes on null. Make the refusals say what was received and what to do instead, including for null, keeping their exception type, and make a broken footer fail at construction, naming the layout and view.

There are three spots where this list can go wrong because of how it is used or packaged, and all three give poor information. The adapter setter and the scroll listener setter refuse on purpose but explain badly. The footer setup does not refuse at all when it should. I want each failure to happen at the point of the mistake and to carry enough text to fix it without opening this class.

The adapter refusal is the most misleading. The condition accepts OfficialFriendFeedListAdapter or OfficialFriendFeedAdapter, yet the text after TAG reads " only support NXPOfficialFriendFeedListAdapter". That is neither of the two names in the condition, and the second accepted type is not mentioned. Someone searching for the name in the message does not land on the types that the check tests, and nothing in the text says which object was turned away.

One rejected input deserves special care because this list makes it likely. initFooter always adds a footer, and a platform ListView with a footer wraps the adapter it is given in a HeaderViewListAdapter. So what getAdapter returns after a successful set is the wrapper, not the feed adapter. Handing that value back to setAdapter, or to another list of this class, fails the instanceof test even though the adapter inside is perfectly acceptable. The present text then tells the caller to use a feed adapter, which they believe they are already doing.

Take an OfficialFriendFeedAdapter inside a HeaderViewListAdapter as the example. Today the message is TAG followed by " only support NXPOfficialFriendFeedListAdapter". Afterwards it is TAG followed by " only supports OfficialFriendFeedListAdapter or OfficialFriendFeedAdapter, but got android.widget.HeaderViewListAdapter wrapping ", then the full class name of the inner adapter, then "; pass the wrapped adapter instead of the wrapper". With null, the same opening is followed by ", but got null; the adapter cannot be cleared".

I consider unwrapping the adapter silently and accepting it, but that changes what the setter accepts, and a wrapper may carry headers or footers belonging to a different list. Refusing and explaining is the smaller step. The advice to pass the inner adapter is only right when that inner adapter is itself supported, so I test it with the same condition the setter uses. Putting that condition in one private method keeps the check and the advice from drifting apart. A wrapper around null or around some unrelated adapter simply gets its own class name reported, without the hint.

The two accepted names come from the class literals instead of being typed into a string. The present message shows what happens to a typed name: it matches neither type in the condition. With getSimpleName, a rename of either adapter carries through to the text. For the rejected object I use the full class name, because an adapter from another package can easily share a simple name with a supported one.

The scroll listener setter always throws, and that has to stay, since the internal FeedScrollListener must remain the only one. What is missing is the way forward. The class has setItemViewVisibleListener for reaching the end and setItemViewScrollTrackerListener for offsets, and a caller who wants scroll information most likely wants one of those. The message names both and includes the class of the listener that was refused. Today any argument at all yields TAG plus " not support custom scrolllistener".

Null is a different request there: on an ordinary ListView it means detaching the listener. Answering that with advice about custom listeners would be confusing, and calling getClass on it would replace the intended exception with a NullPointerException. So null gets its own text, saying that the internal listener cannot be removed and that null can go to the two dedicated setters to stop their callbacks. That advice rests on the scroll code checking both listeners for null before calling them, which should be confirmed alongside this work.

The footer is the quiet failure. initFooter stores the results of two findViewById calls without looking at them. If the layout has no viewBottom, bottomView is null and construction carries on. If feedContentLoadProgress is absent, the first startLoadingMore dies at loadProgressView.setVisibility(GONE) with a NullPointerException that says nothing about a layout resource. By then the stack trace points at whoever asked for more data, not at the resource that is wrong.

I could guard each use of the two fields against null instead, but then a broken footer would merely stop showing progress and nobody would be told. These views are part of what the list is for, so a missing one is a packaging fault, typically a layout variant where an id was dropped. Throwing an IllegalStateException from the constructor suits that. For a missing viewBottom the text is TAG followed by " footer layout listitem_feed_common_footer has no view with id viewBottom". Both names are read from the resources, so they match what a developer searches for. When the list is itself created from XML, this exception probably arrives as the cause of an InflateException, which still preserves the text.

On compatibility, both setters keep throwing IllegalArgumentException in every case where they throw now, and the two supported adapter types still go to super.setAdapter. Only the wording differs, so code that catches the type is unaffected, while code comparing the text would notice, which I think is unlikely. The one behavioural difference is the earlier failure for an incomplete footer. A screen that never touches the missing view would now fail at construction, so every variant of the footer layout should be checked for both ids.

Tests should pin the adapter refusal for null, for an unrelated adapter, for a wrapper around a supported adapter and for a wrapper around an unsupported one, with the hint present only in the third. Both supported types must still be accepted. For the scroll listener, one case with a real listener and one with null should each give IllegalArgumentException with their own text. The footer check is best exercised with a test layout override that omits one id, asserting that construction fails and that the message contains that id.

@@ -6,7 +6,9 @@
  * ItemViewVisibleListener once per reset. The same callback asks ScrollOffsetTracker for the pixel
  * shift of rows between layouts and adds it to totalScrollOffset before passing both values to the
  * ScrollTrackerListener. itemViewScrollEnd starts true, so no end event fires until
- * resetItemViewScrollEnd or startLoadingMore clears it.
+ * resetItemViewScrollEnd or startLoadingMore clears it. Misuse fails where it happens: the
+ * constructor throws when the footer layout lacks a view this class drives, and the refusals in
+ * setAdapter and setOnScrollListener say what was passed and what to use instead.
  */
 package com.callalin.nxplay.component.common;
 
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.callalin.nxplay.R;
 import com.callalin.nxplay.officialfriend.adapter.OfficialFriendFeedAdapter;
@@ -70,11 +73,25 @@
 
     private void initFooter() {
         View footer = LayoutInflater.from(context).inflate(R.layout.listitem_feed_common_footer, null, false);
-        loadProgressView = footer.findViewById(R.id.feedContentLoadProgress);
-        bottomView = footer.findViewById(R.id.viewBottom);
+        loadProgressView = requireFooterView(footer, R.id.feedContentLoadProgress);
+        bottomView = requireFooterView(footer, R.id.viewBottom);
         // The footer is part of the adapter count that onScroll sees, so the last position checked
         // there is this footer row.
         super.addFooterView(footer);
+    }
+
+    /**
+     * Finds a footer view whose visibility is switched later. A layout without it is reported here,
+     * with the layout and id names, instead of as a null view on the first switch.
+     */
+    private View requireFooterView(View footer, int viewId) {
+        View view = footer.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " footer layout "
+                    + context.getResources().getResourceEntryName(R.layout.listitem_feed_common_footer)
+                    + " has no view with id " + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void startLoadingMore() {
@@ -127,16 +144,51 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter type, including null, throws instead of being set.
-        if (adapter instanceof OfficialFriendFeedListAdapter || adapter instanceof OfficialFriendFeedAdapter) {
+        if (isSupportedAdapter(adapter)) {
             super.setAdapter(adapter);
         } else
-            throw new IllegalArgumentException(TAG + " only support NXPOfficialFriendFeedListAdapter");
+            throw new IllegalArgumentException(describeRejectedAdapter(adapter));
+    }
+
+    private static boolean isSupportedAdapter(ListAdapter adapter) {
+        return adapter instanceof OfficialFriendFeedListAdapter || adapter instanceof OfficialFriendFeedAdapter;
+    }
+
+    /**
+     * Builds the message for an adapter that setAdapter refuses: the supported types, what was
+     * passed, and a hint when a supported adapter sits inside a wrapper.
+     */
+    private static String describeRejectedAdapter(ListAdapter adapter) {
+        String supported = TAG + " only supports " + OfficialFriendFeedListAdapter.class.getSimpleName()
+                + " or " + OfficialFriendFeedAdapter.class.getSimpleName();
+        if (adapter == null) {
+            return supported + ", but got null; the adapter cannot be cleared";
+        }
+
+        String message = supported + ", but got " + adapter.getClass().getName();
+        if (adapter instanceof WrapperListAdapter) {
+            // The footer makes ListView wrap its adapter, so getAdapter returns a wrapper that is
+            // easily passed back in here.
+            ListAdapter wrapped = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            if (isSupportedAdapter(wrapped)) {
+                message += " wrapping " + wrapped.getClass().getName()
+                        + "; pass the wrapped adapter instead of the wrapper";
+            }
+        }
+        return message;
     }
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Always throws, so the internal FeedScrollListener stays the only listener.
-        throw new IllegalArgumentException(TAG + " not support custom scrolllistener");
+        if (l == null) {
+            throw new IllegalArgumentException(TAG + " cannot remove its internal scroll listener;"
+                    + " pass null to setItemViewVisibleListener or setItemViewScrollTrackerListener"
+                    + " to stop those callbacks");
+        }
+        throw new IllegalArgumentException(TAG + " does not support a custom scroll listener, but got "
+                + l.getClass().getName() + "; use setItemViewVisibleListener for the end of the list"
+                + " or setItemViewScrollTrackerListener for scroll offsets");
     }
 
     private class FeedScrollListener implements OnScrollListener {
